The paid channel screen is meant to let a viewer weigh the paid tariffs against the one they have, but it lists only the paid tariffs on offer. Someone on a free tariff, or on one that is no longer offered, sees no tick and no price of their own, so there is nothing to compare with. Please list the viewer's current tariff too in those cases, ticked and in its place by price. The tariffs screen should still be opened with the paid tariffs on offer only, and a channel with no paid offer should look as it does now.

The view promises a comparison: its own description speaks of the paid tariffs with their monthly price and the viewer's current tariff. What the load produces is narrower. The zip keeps every tariff that is not free, sorts those by monthly price descending and pairs the result with the current tariff. The current tariff then travels to showTariffs only as something to match ids against, never as something to list.

So the tick appears only if the current tariff happens to be among the paid ones. Two kinds of signed-in viewer fall outside that. One is on a free tariff, which the filter drops. The other is on a tariff the available list does not contain at all, probably because it has been withdrawn from sale. Both see a list that looks exactly like the one a guest sees, although the view has their tariff in hand.

Take a catalogue with id 3 at 25, id 2 at 10 and a free id 1 at 0, and a viewer on id 1. Under the present lines the paid list is 25 then 10, no row has id 1, and nothing is ticked. With the change the rows are 25, 10 and then the free tariff at 0 with the tick after its name.

The second example is a viewer on id 9 at 15, which the same catalogue lacks. Today that again gives 25 and 10 without a tick. Afterwards it gives 25, then 15 ticked, then 10, and the viewer sees at once which offer is dearer and which is cheaper than what they pay now. That middle position is the reason I sort the extra row in by price and do not simply put it first or last.

The simplest alternative is to loosen the filter so that free tariffs stay in. I don't want that, for two reasons. It would list free tariffs the viewer does not have, and it does nothing for a tariff missing from the catalogue. Worse, the filtered list is also what the presenter stores, and openTariffs turns that stored list into the ids it hands over, so the tariffs screen would start receiving ids it does not get today.

That last point shapes the design. What can be bought and what is listed are now two different things, and they need to be kept apart. I replace the pair with a small private class, Comparison, which holds the paid tariffs, works out the rows from them and the current tariff, and answers whether a given row is the current one. The presenter keeps storing only the paid part, so in both examples the ids handed over remain 3 and 2.

I consider computing the rows inside showTariffs instead, since that method already receives both values. It would work, but the view method would then hold the rule about who gets an extra row in the middle of inflating layouts. With the rule in a class that touches no widget, it can be checked with plain lists, and showTariffs only draws what it is given.

There is a question of which object to show when the current tariff is free but still in the catalogue. The user info returns its own Tariff, and I cannot be sure from here that its name and price are filled in as completely as the catalogue's; that still has to be checked. The other rows come from the catalogue, so I prefer the catalogue entry with the same id and fall back to the user info's object only when there is none.

The NO_TARIFF sentinel must not slip through as a row. It stands both for a viewer who is not signed in and for a user-info request that failed, and today it is recognised by reference just before drawing. I move that reference check into the zip, where it becomes null before a Comparison is built. With a null current tariff the rows are the paid list itself and nothing is ticked, so those viewers get what they get now.

A new risk comes with listing something that until now was only matched by id. If the user info ever carries a tariff without a name, today it is matched by id alone and does no harm, whereas a row for it would show a lone tick beside a price. I skip the extra row when the name is blank. Such a tariff is still ticked if its id is among the paid ones, because the tick depends on the id alone.

The case without any paid tariff needs care too. The present check looks at whether the list is empty, then sets the no-offer text, hides the button and returns. If that check looked at the rows, a viewer on a free tariff would make the list non-empty, and the screen would invite them to an offer that does not exist. So it has to ask about the paid tariffs, and the current tariff stays unlisted there.

Every row gets a click listener that calls openTariffs, and I leave that as it is for the extra row. A ticked paid row already behaves that way, and on a remote control a row that does nothing would be stranger than one leading to the offers. Equal prices are settled by the stable sort: the current tariff is appended before sorting, so it lands after paid tariffs at the same price.

Nothing changes for callers. ScreenView calls show with a channel and true, and hide, and neither signature is involved; the new class is private to the view. The comments do need attention, since the ones at the top, on the class and on loadChannel all describe a list of paid tariffs only, and the one by openTariffs should say that the extra row is not among the ids.

Tests should pin the two examples with their order and tick, plus a viewer whose tariff is already among the paid ones, where it must appear only once. Beyond that I want a guest and a failed user-info request, both giving just the paid rows, a nameless current tariff giving no extra row, and a catalogue of free tariffs only, which must keep the no-offer text. The most valuable assertion is on the ids passed to the tariffs screen: with the free tariff listed, they must still be 3 and 2.

@@ -1,11 +1,13 @@
 /*
  * Fetches the paid tariffs and the viewer's current tariff off the main thread, then lists them as
- * rows, dearest first, with the current one ticked. show starts a load only when asked to or when
- * the channel differs from the one last loaded, so showing the same channel again keeps its list.
+ * rows, dearest first, with the current one ticked. A current tariff that is free or no longer on
+ * offer gets a row too, in its place by price; Comparison decides that. show starts a load only
+ * when asked to or when the channel differs from the one last loaded, so showing the same channel
+ * again keeps its list.
  * The inner Presenter owns the channel id, the loaded tariffs and the running load, and it draws
  * its results through the view's private show methods. Hiding disposes a running load. The button
- * and each row close the menu and open the tariffs screen with the loaded tariff ids and the
- * channel.
+ * and each row close the menu and open the tariffs screen with the ids of the loaded paid tariffs
+ * and the channel.
  */
 package com.lorranix.ngtv.ui.screen.paidcontent
 
@@ -34,8 +36,9 @@
 
 /**
  * Shown instead of the stream of a paid channel: the paid tariffs on offer with their monthly price
- * and the viewer's current tariff, and a button to the tariffs screen for this channel. Nothing of
- * the channel is played.
+ * and the viewer's current tariff, and a button to the tariffs screen for this channel. The current
+ * tariff is listed even if it is free or no longer on offer, so that the viewer can compare the
+ * prices with their own. Nothing of the channel is played.
  */
 class CompareTariffPaidChannelView @JvmOverloads constructor(
     context: Context,
@@ -114,22 +117,26 @@
         tvMessage.setText(R.string.compare_tariff_message)
     }
 
-    private fun showTariffs(tariffs: List<Tariff>, currentTariff: Tariff?) {
+    /**
+     * Lists the rows of the comparison. Without a paid tariff there is no offer to compare with, so
+     * the current tariff is not listed either.
+     */
+    private fun showTariffs(comparison: Comparison) {
         progress.visibility = View.GONE
         tariffList.removeAllViews()
-        if (tariffs.isEmpty()) {
+        if (comparison.paid.isEmpty()) {
             tvMessage.setText(R.string.compare_tariff_no_offer)
             btnTariffs.visibility = View.GONE
             return
         }
         tvMessage.setText(R.string.compare_tariff_message)
         btnTariffs.visibility = View.VISIBLE
-        tariffs.forEach { tariff ->
+        comparison.rows.forEach { tariff ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_compare_tariff, tariffList, false)
-            // The current tariff is found by id, not by identity, and marked with a tick after its
-            // name.
+            // The current tariff is marked with a tick after its name, whether it is on offer or
+            // listed only for comparison.
             row.findViewById<TextView>(R.id.item_compare_tariff_name)!!.text =
-                if (tariff.id == currentTariff?.id) "${tariff.name} ✓" else tariff.name
+                if (comparison.isCurrent(tariff)) "${tariff.name} ✓" else tariff.name
             row.findViewById<TextView>(R.id.item_compare_tariff_price)!!.text =
                 context.getString(R.string.compare_tariff_price, tariff.pricePerMonth)
             row.setOnClickListener { presenter.openTariffs() }
@@ -153,7 +160,11 @@
         private var tariffs: List<Tariff> = emptyList()
         private var loading: Disposable? = null
 
-        /** Loads the paid tariffs (dearest first) and, for a signed-in viewer, the current one. */
+        /**
+         * Loads the paid tariffs (dearest first) and, for a signed-in viewer, the current one,
+         * which is listed among them even if it is not on offer. Only the paid tariffs are kept for
+         * openTariffs.
+         */
         fun loadChannel(channelId: Int, portrait: Boolean) {
             // Any earlier load is disposed first, so only the last channel's result reaches the
             // rows.
@@ -168,16 +179,22 @@
                 getUserInfoUseCase.getUserInfo().map { it.currentTariff }.onErrorReturnItem(NO_TARIFF)
             } else io.reactivex.Single.just(NO_TARIFF)
             // The zip drops free tariffs and sorts by monthly price descending: prices 10, free
-            // and 25 give 25 then 10. If the tariff request fails, the error row is shown.
+            // and 25 give 25 then 10. A viewer on the free one gets it back as a third, ticked
+            // row. If the tariff request fails, the error row is shown.
             loading = getAvailableTariffsUseCase.execute()
-                .zipWith(user) { all, current -> all.filter { !it.isFree }.sortedByDescending { it.pricePerMonth } to current }
+                .zipWith(user) { all, current ->
+                    val paid = all.filter { !it.isFree }.sortedByDescending { it.pricePerMonth }
+                    // The sentinel is compared by identity, so a real tariff equal to it in every
+                    // field would still count as the current one. The entry of the tariff list is
+                    // preferred, so that all rows take name and price from the same source.
+                    val own = if (current === NO_TARIFF) null else all.find { it.id == current.id } ?: current
+                    Comparison(paid, own)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (paid, current) ->
-                    tariffs = paid
-                    // The sentinel is compared by identity, so a real tariff equal to it in every
-                    // field would still be ticked.
-                    showTariffs(paid, current.takeIf { it !== NO_TARIFF })
+                .subscribe({ comparison ->
+                    tariffs = comparison.paid
+                    showTariffs(comparison)
                 }, { showError() })
         }
 
@@ -206,10 +223,37 @@
             contentContract.closeMenu()
             // The ids are those of the paid tariffs last loaded; after a failed load the list is
             // empty.
+            // A current tariff that is listed without being on offer is not among them.
             paidContentMenu.openTariffs(tariffs.map { it.id }.toIntArray(), channelId)
         }
     }
 
+    /**
+     * The result of one load. What can be bought and what is listed are kept apart, because the
+     * viewer's own tariff may be listed without being on offer.
+     */
+    private class Comparison(
+        /** The paid tariffs on offer, dearest first. */
+        val paid: List<Tariff>,
+        /** The viewer's tariff, or null for a guest or when it could not be fetched. */
+        private val current: Tariff?
+    ) {
+        /**
+         * The tariffs to list, dearest first: the paid ones, and the current one if it is not among
+         * them. A current tariff without a name is left out, as its row would say nothing.
+         * Example: paid 25 and 10 with a current tariff of 15 that is not on offer give 25, 15, 10.
+         */
+        val rows: List<Tariff> =
+            if (current == null || current.name.isNullOrBlank() || paid.any { it.id == current.id }) {
+                paid
+            } else {
+                (paid + current).sortedByDescending { it.pricePerMonth }
+            }
+
+        /** The current tariff is found by id, not by identity. */
+        fun isCurrent(tariff: Tariff): Boolean = tariff.id == current?.id
+    }
+
     private companion object {
         /**
          * A sentinel meaning "no current tariff", matched only by reference.
